Several judging tests promise more than they check. The answer-order test says a missing answer fails with or without order checking, but tries it only without, and never shows the correct order passing when order is checked. The swap test never rejects the wrong side, and the case test never shows that flags given with a call override the stored setting. The generated choice list is examined only once and never compared with an exact result. Make these tests fail when such a rule breaks, keeping every existing check and leaving production code alone.

The weakness is in what these tests let through. Each one names a rule with two sides, but most of the assertions look at only one. A judge that is wrong on the other side would still pass, so the tests give more confidence than they earn. The header says calls that pass the flags use them instead of the preference, and the swap test's name ends in "Only", so the intended behaviour is already written down. It just isn't all checked.

The order test is the clearest case. Its comment says a missing answer fails either way, yet the call with listOf("a") uses only complete, which does not have isCheckAnswerOrder set. The only ordered call expects b, a to fail. Suppose a judge returned false for every question with isCheckAnswerOrder on. Today b, a without the check gives true, b, a with it gives false, and a alone without it gives false, so all three assertions pass. With the new lines, the ordered question answered with a, b must give true, and that judge fails at once.

I keep the three existing checks there and give the ordered copy a name, because it is now used several times. The short answer a and the wrong answer a, c then run against both variants, which makes the "either way" in the comment true. The second input has the right length but a wrong member, so a judge that compared only sizes is caught too. I leave out repeated input such as a, a, since nothing here says what the unordered rule should do with it.

In the case test, the last lines run with the setting on and show paris accepted and London rejected. Nothing passes an explicit flag that disagrees with the setting. With the setting still on, paris with isCaseInsensitive = false must now be rejected. With the setting off again, paris with the flag true must be accepted, while London stays wrong. A judge that always read the preference would get both paris calls wrong, and the present lines would not notice.

I considered a separate test for the flags, which would read a little better. It would also store the setting, though, and this test begins by relying on the setting being off. Whether stored preferences are fully isolated between tests depends on how the data source holds them, which I would have to check. Extending the existing test avoids the question, and because it finishes with the setting off, it also covers switching the setting back: paris is rejected and Paris still accepted when no flags are given.

For swapping, the present lines show that the problem text is accepted for write and that a is accepted for select. A judge that accepted either the problem or the answer whenever swap is on would pass both. The new lines ask for Paris to be rejected with swap on and Capital of France to be rejected with swap off, and they pin getSwappableAnswers(false) to the plain answer. For select, the problem p must be rejected with swap on, which is what the "Only" in the test's name means.

The choice list needs a different remedy. The existing comment says the order of a list is not fixed, and the distractors are probably drawn at random as well. If the correct answer b were wrongly left among the candidates, a single draw could still happen to miss it, and the count of one b would hold by luck. Repeating the checks twenty times makes that kind of luck unlikely without tying the test to a particular random source.

The membership check is also loose: a list of b, a, a has three entries, one b and only known values, so it passes. I don't want to forbid it for the full workbook, because a is an answer of both select and complete and nothing here settles whether equal answers from different questions are merged. Instead I add a workbook made of select, auto and write, in which a, b and Paris each occur once. Two distractors are needed and only two are available, so the sorted result must be exactly Paris, a, b, with the capital letter sorting first. A list of a, a, b fails that comparison.

No new import is needed, since the helpers and assertions are already in use here or come from the standard library. The header gains a sentence saying that judging rules are checked from both sides, so whoever adds the next rule knows to cover acceptance and rejection. If any of the new assertions fails, I would treat it as a fault in the judge or the list generator to look into, not as a reason to relax the assertion.

@@ -2,7 +2,8 @@
  * Tests how QuestionJudgeUseCase marks answers and how GetOrGenerateSelectionListUseCase builds
  * choice lists. Calls with only question and answers read the case setting from preferences. Calls
  * that pass the flags use them instead. Three fixed questions (WRITE, COMPLETE, SELECT) cover
- * case, answer order, swapping and selection generation.
+ * case, answer order, swapping and selection generation. Each judging rule is checked from both
+ * sides, with answers it must accept and answers it must reject.
  */
 package com.example.usecase
 
@@ -41,15 +42,30 @@
         // fails.
         assertTrue(judge.judge(write, listOf("paris")))
         assertFalse(judge.judge(write, listOf("London")))
+        // A flag given with the call wins over the stored setting, which is still on here.
+        assertFalse(judge.judge(write, listOf("paris"), isSwapProblemAndAnswer = false, isCaseInsensitive = false))
+        // Turning the setting off brings the strict comparison back, and the flag wins again.
+        UserPreferenceCommandUseCase(preferenceRepository).putIsCaseInsensitive(false)
+        assertFalse(judge.judge(write, listOf("paris")))
+        assertTrue(judge.judge(write, listOf("Paris")))
+        assertTrue(judge.judge(write, listOf("paris"), isSwapProblemAndAnswer = false, isCaseInsensitive = true))
+        assertFalse(judge.judge(write, listOf("London"), isSwapProblemAndAnswer = false, isCaseInsensitive = true))
     }
 
     @Test
     fun orderCountsOnlyWhenChecked() {
-        // Without isCheckAnswerOrder, a COMPLETE answer in any order passes; with it, b, a fails;
-        // a missing answer fails either way.
+        // Without isCheckAnswerOrder, a COMPLETE answer in any order passes.
         assertTrue(judge.judge(complete, listOf("b", "a"), isSwapProblemAndAnswer = false, isCaseInsensitive = false))
-        assertFalse(judge.judge(complete.copy(isCheckAnswerOrder = true), listOf("b", "a"), false, false))
-        assertFalse(judge.judge(complete, listOf("a"), false, false))
+        assertTrue(judge.judge(complete, listOf("a", "b"), false, false))
+        // With it, a, b passes and b, a fails.
+        val ordered = complete.copy(isCheckAnswerOrder = true)
+        assertTrue(judge.judge(ordered, listOf("a", "b"), false, false))
+        assertFalse(judge.judge(ordered, listOf("b", "a"), false, false))
+        // A missing or a wrong answer fails either way.
+        listOf(complete, ordered).forEach { question ->
+            assertFalse(judge.judge(question, listOf("a"), false, false))
+            assertFalse(judge.judge(question, listOf("a", "c"), false, false))
+        }
     }
 
     @Test
@@ -58,8 +74,13 @@
         // getSwappableAnswers(true) returns.
         assertTrue(judge.judge(write, listOf("Capital of France"), isSwapProblemAndAnswer = true, isCaseInsensitive = false))
         assertEquals(listOf("Capital of France"), write.getSwappableAnswers(true))
-        // A SELECT question is still answered with its answer when swap is on.
+        // The other side is wrong: the answer while swap is on, the problem while it is off.
+        assertFalse(judge.judge(write, listOf("Paris"), isSwapProblemAndAnswer = true, isCaseInsensitive = false))
+        assertFalse(judge.judge(write, listOf("Capital of France"), isSwapProblemAndAnswer = false, isCaseInsensitive = false))
+        assertEquals(listOf("Paris"), write.getSwappableAnswers(false))
+        // A SELECT question is still answered with its answer, not its problem, when swap is on.
         assertTrue(judge.judge(select, listOf("a"), isSwapProblemAndAnswer = true, isCaseInsensitive = false))
+        assertFalse(judge.judge(select, listOf("p"), isSwapProblemAndAnswer = true, isCaseInsensitive = false))
     }
 
     @Test
@@ -71,11 +92,17 @@
         val useCase = GetOrGenerateSelectionListUseCase()
         // Given selections are the answer plus the others, in an order not fixed, hence the sort.
         assertEquals(listOf("a", "x", "y"), useCase.getOrGenerateSelectionList(workbook, select).sorted())
-        val generated = useCase.getOrGenerateSelectionList(workbook, auto)
-        assertEquals(3, generated.size)
-        assertEquals(1, generated.count { it == "b" })
-        // Candidates come from answers in the workbook (a, b, Paris); exactly one b means the
-        // correct answer is not repeated as a distractor.
-        assertTrue(generated.all { it in listOf("a", "b", "Paris") })
+        // No answer occurs twice in this workbook, so the two distractors for b are known exactly.
+        val distinctWorkbook = WorkbookUseCaseModel(1, "w", TestMakerColor.BLUE, "", 0, listOf(select, auto, write))
+        // Generated lists may differ from call to call, so one lucky list must not be enough.
+        repeat(20) {
+            val generated = useCase.getOrGenerateSelectionList(workbook, auto)
+            assertEquals(3, generated.size)
+            assertEquals(1, generated.count { it == "b" })
+            // Candidates come from answers in the workbook (a, b, Paris); exactly one b means the
+            // correct answer is not repeated as a distractor.
+            assertTrue(generated.all { it in listOf("a", "b", "Paris") })
+            assertEquals(listOf("Paris", "a", "b"), useCase.getOrGenerateSelectionList(distinctWorkbook, auto).sorted())
+        }
     }
 }
